When several error messages reach the password screen in quick succession, the newest one does not reliably win. Only the snackbar already on screen is dismissed. A message that has been submitted but is not yet showing stays in line, so the user can read an outdated error first, while the shared message state already describes a later one. The newest message should always replace whatever came before it, whether that is showing or still waiting. A waiting message that has been replaced should never appear. This must hold for onSnackbarMessage too, and existing callers must keep compiling unchanged.

Today submitPassword starts an independent coroutine for every message. That coroutine reads settingsValidators.state.value, dismisses what it finds, writes the message into suggestion and calls settingsValidators.submit. Nothing links one coroutine to the next. The only thing a new message can push aside is the snackbar that happens to be in state at the moment its coroutine runs.

That is too narrow if submit behaves like the usual Compose snackbar host, which it probably does: it suspends until its snackbar is gone and lets further calls wait in order. A waiting message is not in state yet, so dismiss cannot reach it. It does, however, already have its value in suggestion, and the next message overwrites that value. The displayed text and the shared message state then come from two different messages. I still have to check submit in SettingsValidators to confirm the waiting, but the missing link between the coroutines is plain in submitPassword itself.

Take message A on screen, with B and C arriving before A has finished going away. Under the present lines, B's coroutine dismisses A, sets suggestion to B and waits in submit. C's coroutine still finds A in state, dismisses it a second time, sets suggestion to C and waits behind B. B's text then appears while suggestion holds C, and C only gets its turn once B's snackbar has ended. With the new lines, B's arrival cancels A's coroutine and C's arrival cancels B's. B leaves the line, and the next snackbar is C with suggestion equal to C. If C arrives before B's coroutine has even started, B never writes suggestion at all.

Cancelling the previous Job is the right tool because it works on a message in any phase: not started, waiting or showing. Comparing suggestion with the message before calling submit would not be enough, because a message already waiting inside submit is past that check. It would also fail to tell two equal messages apart. Cancelling every child of the scope would be shorter, but it would also stop unrelated work if a caller of onSnackbarMessage launches other things in the scope it passes.

The Job needs a home that both entry points can reach. Remembering it in the composable would be tidier, but PasswordSubmitHandler calls onSnackbarMessage with only a scope, a SettingsValidators, the suggestion state and the message, and that signature has to stay. So I keep a private file-level map, messageJobs, keyed by the SettingsValidators, since that is the object the messages compete for. Two screens with separate instances do not affect each other, provided that SettingsValidators compares by identity, as a state holder like this probably does.

A file-level map must not keep a finished screen alive, so each job removes its own entry when it completes. A cancelled coroutine may complete after its successor is already stored, and a plain remove by key would then delete the newer entry. The two-argument remove of ConcurrentHashMap only deletes the entry if it still holds that same job. If the scope is cancelled, the job completes and its entry goes with it. If the scope is already cancelled when a message comes in, the completion handler still runs once the cancelled job completes and clears the entry just written.

I keep the dismiss call. Cancellation is cooperative, so the old snackbar can still be in state when the new coroutine starts, and dismissing it covers a submit that does not clear state on cancellation. A second dismiss on a snackbar that is already ending is possible under the present lines as well. A single message takes the same steps as before, with the same text, color and duration passed to submit.

A test should put A on screen, send B and C without letting the coroutines run in between, and then assert that C is shown, that suggestion is C and that B never appears. It should do this through onSnackbarMessage, which runs the same submitPassword. A second case should send one message, let it finish and send another, to pin down that a completed job does not block later messages. A third should send the same message object repeatedly and expect the last one to show.

@@ -2,7 +2,8 @@
  * Draws the password-entry screen and reacts to one-off events from an ActionStore: a navigation
  * event calls onSubmit, and an error event shows a snackbar. The snackbar message lives in a
  * remembered MutableState that is shared with AppSnackbarHost. Showing a message runs in a
- * coroutine that first dismisses whatever SettingsValidators.state holds. A companion object
+ * coroutine that first dismisses whatever SettingsValidators.state holds. A new message also cancels
+ * the coroutine of the message before it, so the newest message always wins. A companion object
  * exposes the screen call and the message step as static functions.
  */
 package app.delivery
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -76,16 +79,26 @@
     }
 }
 
-// Dismisses the snackbar that is currently shown, remembers the new message and shows it.
+// The coroutine of the newest message for each SettingsValidators, kept until it completes. It is
+// held here and not in the composable, because onSnackbarMessage gets no place to keep it.
+private val messageJobs = ConcurrentHashMap<SettingsValidators, Job>()
+
+// Replaces the snackbar that is currently shown, and any message still waiting to be shown, with
+// the new message.
 private fun submitPassword(
     scope: CoroutineScope,
     settingsValidators: SettingsValidators,
     suggestion: MutableState<SnackbarMessage?>,
     message: SnackbarMessage,
 ) {
+    // A message that still waits in submit is not in the state yet, so dismiss cannot reach it.
+    // Cancelling its coroutine drops it in every phase: not started, waiting or shown.
+    messageJobs[settingsValidators]?.cancel()
+
     // The function returns before the snackbar appears. Work stops if the screen leaves
     // composition, because rememberCoroutineScope cancels its scope.
-    scope.launch {
+    val job = scope.launch {
+        // The cancelled coroutine may not have finished yet, so its snackbar can still be here.
         val view = settingsValidators.state.value
         // When no snackbar is shown, the state is null and the dismiss step is skipped.
         view?.dismiss()
@@ -97,6 +110,11 @@
         val color = buttonViewEntity?.input
         settingsValidators.submit(viewNodeVisibilityInfo, color, duration = action)
     }
+
+    messageJobs[settingsValidators] = job
+    // Removes the entry only while it still holds this job, because a cancelled job can complete
+    // after a newer one has taken its place.
+    job.invokeOnCompletion { messageJobs.remove(settingsValidators, job) }
 }
 
 /** The screen's restart lambda and its message callback as their own lambdas call them. */
@@ -123,7 +141,10 @@
             return Unit
         }
 
-        /** A message shown in place of the one on screen (showMessage). */
+        /**
+         * A message shown in place of the one on screen (showMessage). It also replaces a message
+         * still waiting for the same [settingsValidators], which is then never shown.
+         */
         @JvmStatic
         fun onSnackbarMessage(
             scope: CoroutineScope,
